The scenario tests say little about what ends up in the cloud. After a rename only the first record's name is read, after a delete only the number of records, and after a row toggle only the enabled flag. A scenario could lose its actions, be duplicated or overwrite its neighbour, and the tests would still pass. Please make them check the stored scenarios properly, including several actions in one scenario, changing or adding an action in a saved scenario, and leaving a new or edited scenario with Back. No existing check may be weakened.

I start from what the present checks read once the screen has done its work. In the rename test, the last line takes element 0 of `cloud.scenariosOf("0531000004")` and compares its name with "Sunrise". Nothing there looks at the number of records, the actions or the enabled flag. The row toggle test waits for the `enabled` value and then checks the switch, and the delete test waits for a count of 1.

Each of these leaves room for a real fault. A save that sends the scenario back without its actions is the one I worry about most, because the row would look right and the scenario would do nothing when run. The screen holds the whole scenario while it is edited, so losing a part of it on the way back is a plausible regression.

The rename shows the gap with values. Suppose the cloud ends up holding two records named "Sunrise" and "Morning", because the save created a new record instead of replacing the old one. Under the present line, element 0 reads "Sunrise" and the test passes. Under the new line, `storedNames` gives the list "Sunrise", "Morning", which differs from the expected list with "Sunrise" alone, so the test fails. If there is one "Sunrise" record with an empty actions array, the present line passes again, while `storedActions` gives an empty list where one pair of the lamp and "ON" is expected.

The delete test has a similar hole. It accepts any single remaining record, and then asks the screen, not the cloud, whether "Kept" is listed. If the cloud dropped "Kept" and retained "Old" while the screen removed the "Old" row, the count would be 1 and both row checks would hold. Comparing `storedNames` with a list of just "Kept" closes that hole, and I leave the existing wait and the row check where they are.

I want the checks to read the stored record through a few small helpers instead of repeating index chains. `storedNames` returns all names, `stored` returns the one record with a given name, and `storedActions` reduces each action to the device identifier and the operation. `stored` uses `single`, so a duplicate name fails as clearly as a missing one. Because the helpers infer their types from the cloud's own return value, they need no new import.

An alternative is to compare whole JSON records as text with what was seeded. I decide against it, because the app probably writes some fields in its own way, such as defaults, and a textual comparison would then fail for reasons nobody cares about. The identifier and the operation are what make an action do its job. For the rename I also check `enabled` and a duration of 30, since a rename has no business touching either.

`storedActions` has one limit I have to respect. It reads `operation` as a string, and the Toggle Switch scenario in the create test adds its action with no operation at all, so the stored value may well be a JSON null, on which `asString` throws. That test therefore keeps its own reading of the device identifier. It gains a check that "Evening" is the only stored name and that there is exactly one action, which today's look at action 0 cannot tell.

Several actions in one scenario need a second device. The test about an action edit left with Back already seeds a Fan in the user's first site, so I move that call into `seedFan` and use it from there too. Its Back press moves into `pressBack` for the same reason. The behaviour of that test does not change.

The new multi-action test types a name, adds the lamp with "On" and the Fan with "Off", saves, and expects both operations in that order. The Fan's identifier is not something I can take from the seeding call as it is used here, where the result is ignored. So the shared check states that the first action is the lamp's and the second is not. With the lamp overwritten by the Fan there would be one action, and the comparison of the operation list would fail first.

For saved scenarios I add two cases. One opens "Morning", changes its lamp action to "Off", saves, and waits until the cloud holds the lamp with "OFF". It then checks that "Evening" still holds "ON", which catches a save sent to the wrong record. The other adds the Fan to "Morning" and expects the lamp's action to stay first. It waits for the lamp's row before adding, so that the loaded action is really in the list when the new one arrives.

Both cases need to reach the edit screens, and the steps for that exist inline. The rename test swipes the row, taps Edit and waits for the name field, so I turn those steps into `openScenarioEdit`. Opening the lamp action's edit is the second half of `addLampOnAndOpenItsEdit`, so I split it into `openLampActionEdit`. One detail becomes stricter on the way: the rename test ignores the result of its first wait for the "Morning" row, and the helper asserts it. A list that never loads then fails at that wait instead of inside the swipe.

Back is the other path where the cloud matters, because nothing should be written. One test fills in a new scenario called "Unsaved" with an action and presses Back. The other renames "Morning" to "Changed" and presses Back. Each waits until "Morning" is listed and the unsaved name is nowhere on the screen, and then lets another half second pass before reading the cloud, so that a late write has time to show. This relies on Back from these screens returning to the list without a question, which is probably so and has to be confirmed when the tests run.

The toggle test gets its extra check inside the loop, after the switch has been compared, so it covers both disabling and enabling. If the toggle request carried a scenario without its actions, the first pass with `enabled` false would already fail. Today both passes would succeed, since the flag and the switch are all they look at.

Timing deserves some care in the two tests that poll the cloud directly. `storedActions` throws if the named record is missing at that moment, because of `single`. In those tests the name never changes, and the stand-in cloud probably replaces a record in place, so this should not occur. The other checks read the cloud only after the row has appeared or after the extra settle, which is the order the rename and create tests already follow.

@@ -66,6 +66,33 @@
     private fun <T : View> top(screen: Activity, id: Int): T =
         (screen as FragmentActivity).supportFragmentManager.fragments.last { it.isVisible }.requireView().findViewById(id)
 
+    /** Names of the scenarios the cloud stores for [phone], in its order. */
+    private fun storedNames(phone: String) = cloud.scenariosOf(phone).map { it.asJsonObject["name"].asString }
+
+    /** The cloud's record of the scenario [name] of [phone], which must be there exactly once. */
+    private fun stored(phone: String, name: String) =
+        cloud.scenariosOf(phone).map { it.asJsonObject }.single { it["name"].asString == name }
+
+    /** Device identifier and operation of each action stored for the scenario [name], in stored order. */
+    private fun storedActions(phone: String, name: String) =
+        stored(phone, name)["actions"].asJsonArray.map { it.asJsonObject }
+            .map { it["device"].asJsonObject["identifier"].asString to it["operation"].asString }
+
+    /** Checks that the scenario [name] is stored with the lamp On first and another device Off second. */
+    private fun assertLampOnThenOtherOff(phone: String, name: String) {
+        val actions = storedActions(phone, name)
+        assertEquals(listOf("ON", "OFF"), actions.map { it.second })
+        assertEquals(lamp, actions[0].first)
+        assertFalse(actions[1].first == lamp)
+    }
+
+    /** Seeds a second device, Fan, in the first site of [phone]. */
+    private fun seedFan(phone: String) {
+        cloud.seedDevice(phone, cloud.sitesOf(phone)[0].asJsonObject["name"].asString, "Fan", 1, 1, "single")
+    }
+
+    private fun pressBack(screen: Activity) = (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+
     private fun typeName(screen: Activity, name: String) {
         // The field gets focus before its text is set, as when a user taps into it.
         top<EditText>(screen, R.id.nameInput).run { requestFocus(); setText(name) }
@@ -130,7 +157,9 @@
         tap(screen, R.id.addScenarioButton)
         assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "Evening") != null })
         assertTrue(ShareScenarioUi.row(screen, "Evening")!!.findViewById<CompoundButton>(R.id.switchOnOff).isChecked)
-        val saved = cloud.scenariosOf("0531000002")[0].asJsonObject
+        assertEquals(listOf("Evening"), storedNames("0531000002"))
+        val saved = stored("0531000002", "Evening")
+        assertEquals(1, saved["actions"].asJsonArray.size())
         // The Toggle Switch choice is saved as TOGGLE_SWITCH and the Monday pick as days "mon".
         assertEquals(listOf("TOGGLE_SWITCH", "mon"), listOf(saved["criteria"].asString, saved["days"].asString))
         assertEquals(lamp, saved["actions"].asJsonArray[0].asJsonObject["device"].asJsonObject["identifier"].asString)
@@ -141,6 +170,18 @@
         AppRun.click(screen, R.id.createButton)
         ShareScenarioUi.advance(100)
         addAction(screen, "On")
+        openLampActionEdit(screen)
+    }
+
+    /** Opens the edit of the listed scenario [name] from its row. */
+    private fun openScenarioEdit(screen: Activity, name: String) {
+        assertTrue(AppRun.settle { ShareScenarioUi.row(screen, name) != null })
+        ShareScenarioUi.swipeTap(screen, name, "Edit", rowButtons)
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); runCatching { top<EditText>(screen, R.id.nameInput).text.toString() == name }.getOrDefault(false) })
+    }
+
+    /** On the screen of a new or saved scenario: opens the edit of the lamp's action from its row. */
+    private fun openLampActionEdit(screen: Activity) {
         assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "Lamp") != null })
         // An action row's hidden buttons are Edit and Delete, two instead of a scenario row's
         // three.
@@ -163,13 +204,28 @@
     }
 
     @Test
+    fun `saves every action of a new scenario, in the order added`() {
+        val phone = "0531000011"
+        val screen = openScenarios(phone)
+        seedFan(phone)
+        AppRun.click(screen, R.id.createButton)
+        ShareScenarioUi.advance(100)
+        typeName(screen, "Leaving")
+        addAction(screen, "On")
+        addAction(screen, "Off", "Fan")
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "Fan") != null })
+        tap(screen, R.id.addScenarioButton)
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "Leaving") != null })
+        assertLampOnThenOtherOff(phone, "Leaving")
+    }
+
+    @Test
     fun `an action edit left with Back leaves the next action a new one`() {
         val screen = openScenarios("0531000010")
-        // A second device, Fan, in the user's first site gives the next action a device other than
-        // the lamp.
-        cloud.seedDevice("0531000010", cloud.sitesOf("0531000010")[0].asJsonObject["name"].asString, "Fan", 1, 1, "single")
+        // The Fan gives the next action a device other than the lamp.
+        seedFan("0531000010")
         addLampOnAndOpenItsEdit(screen)
-        (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        pressBack(screen)
         // Back must leave the action edit and bring the actions list back.
         assertTrue(AppRun.settle { ShareScenarioUi.advance(50); runCatching { top<View>(screen, R.id.actionsList).isShown }.getOrDefault(false) })
         addAction(screen, "Off", "Fan")
@@ -182,9 +238,7 @@
     @Test
     fun `edits a scenario`() {
         val screen = openScenarios("0531000004", "Morning", switches = 2)
-        AppRun.settle { ShareScenarioUi.row(screen, "Morning") != null }
-        ShareScenarioUi.swipeTap(screen, "Morning", "Edit", rowButtons)
-        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); runCatching { top<EditText>(screen, R.id.nameInput).text.toString() == "Morning" }.getOrDefault(false) })
+        openScenarioEdit(screen, "Morning")
         // the action row asks for its device and names its switch (unnamed switch one: "Right"), with no error shown
         assertTrue(AppRun.settle { ShareScenarioUi.row(screen, "Right") != null })
         // No snackbar may be shown, so loading the action raised no error.
@@ -193,7 +247,69 @@
         tap(screen, R.id.addScenarioButton)
         assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "Sunrise") != null })
         // The seeded scenario, the only one, now reads Sunrise in the cloud.
-        assertEquals("Sunrise", cloud.scenariosOf("0531000004")[0].asJsonObject["name"].asString)
+        assertEquals(listOf("Sunrise"), storedNames("0531000004"))
+        // A new name leaves the rest of the scenario as it was seeded.
+        val saved = stored("0531000004", "Sunrise")
+        assertTrue(saved["enabled"].asBoolean)
+        assertEquals(listOf(lamp to "ON"), storedActions("0531000004", "Sunrise"))
+        assertEquals(30, saved["actions"].asJsonArray[0].asJsonObject["duration"].asInt)
+    }
+
+    @Test
+    fun `stores a changed action of a saved scenario and leaves the other scenario alone`() {
+        val phone = "0531000012"
+        val screen = openScenarios(phone, "Morning", "Evening")
+        openScenarioEdit(screen, "Morning")
+        openLampActionEdit(screen)
+        pick(screen, R.id.operationDropdown, "Off")
+        tap(screen, R.id.addActionButton)
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "OFF") != null })
+        tap(screen, R.id.addScenarioButton)
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); storedActions(phone, "Morning") == listOf(lamp to "OFF") })
+        assertEquals(listOf(lamp to "ON"), storedActions(phone, "Evening"))
+    }
+
+    @Test
+    fun `an action added to a saved scenario is stored after the one it had`() {
+        val phone = "0531000013"
+        val screen = openScenarios(phone, "Morning")
+        seedFan(phone)
+        openScenarioEdit(screen, "Morning")
+        // The saved action must be listed before another one is added to it.
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "Lamp") != null })
+        addAction(screen, "Off", "Fan")
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "Fan") != null })
+        tap(screen, R.id.addScenarioButton)
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); storedActions(phone, "Morning").size == 2 })
+        assertLampOnThenOtherOff(phone, "Morning")
+    }
+
+    @Test
+    fun `a new scenario left with Back is not stored`() {
+        val phone = "0531000014"
+        val screen = openScenarios(phone, "Morning")
+        AppRun.click(screen, R.id.createButton)
+        ShareScenarioUi.advance(100)
+        typeName(screen, "Unsaved")
+        addAction(screen, "On")
+        pressBack(screen)
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "Morning") != null && ShareScenarioUi.row(screen, "Unsaved") == null })
+        // Gives a late write the time to reach the cloud.
+        AppRun.settle(500)
+        assertEquals(listOf("Morning"), storedNames(phone))
+    }
+
+    @Test
+    fun `a scenario edit left with Back changes nothing`() {
+        val phone = "0531000015"
+        val screen = openScenarios(phone, "Morning")
+        openScenarioEdit(screen, "Morning")
+        typeName(screen, "Changed")
+        pressBack(screen)
+        assertTrue(AppRun.settle { ShareScenarioUi.advance(50); ShareScenarioUi.row(screen, "Morning") != null && ShareScenarioUi.row(screen, "Changed") == null })
+        AppRun.settle(500)
+        assertEquals(listOf("Morning"), storedNames(phone))
+        assertEquals(listOf(lamp to "ON"), storedActions(phone, "Morning"))
     }
 
     @Test
@@ -209,6 +325,8 @@
             // frames run.
             AppRun.settle(500) { ShareScenarioUi.advance(20); false }
             assertEquals(enabled, ShareScenarioUi.row(screen, "Night")!!.findViewById<CompoundButton>(R.id.switchOnOff).isChecked)
+            // The switch changes only the enabled flag, so the action is still stored.
+            assertEquals(listOf(lamp to "ON"), storedActions("0531000005", "Night"))
         }
     }
 
@@ -229,6 +347,8 @@
         // Both the row and the cloud record must go, leaving one scenario.
         assertTrue(AppRun.settle { ShareScenarioUi.row(screen, "Old") == null && cloud.scenariosOf("0531000007").size() == 1 })
         assertTrue(ShareScenarioUi.row(screen, "Kept") != null)
+        // The one left in the cloud is the one left on the screen.
+        assertEquals(listOf("Kept"), storedNames("0531000007"))
     }
 
     @Test
